When a cursed spirit is absorbed with the JureiSojutsu item, the death handler writes out the same create-tag-remove-give sequence fifteen times, once per spirit kind, each with a hand-picked "jurei" number. The flag check and the held-item check are also written out in full, and the flag check appears twice. To add a spirit, someone has to copy a branch and number it by hand. A slip could reuse or shift a number that soul items already store. What is wanted is one ordered place that defines the absorbable spirits and their numbers. Behaviour must stay exactly as it is today.

Today the absorption path, once its conditions pass, runs a one-pass loop around a fifteen-way `instanceof` chain. Each arm does the same four things. It builds a new `JureiSoulItem` stack, writes a fixed double under "jurei" with `func_74780_a`, removes the victim when `func_201670_d` says the world is not client side, and gives the stack to the killer if the killer is a `PlayerEntity`. The only thing that differs between arms is the entity class tested and the number written. The numbers run 1 to 15 in the order the arms are written.

That layout is fragile in the way that matters most here. The "jurei" value is stored on item stacks and will probably be read elsewhere to decide what a soul item summons. That makes the mapping from class to number effectively saved data. With fifteen hand-numbered copies, adding a spirit means picking the next number by eye. Nothing prevents a duplicate or a gap. One arm, the `GetoBlackskeletonEntity` one, already drifts: it removes the entity before writing the tag. That is harmless, but it shows how copies diverge.

I want the number to come from position in an ordered table. I will add a `Class<?>[]` holding the fifteen `CustomEntity` classes in exactly the current arm order, with a comment beside each giving its number. A small `jureiNumberOf(Entity)` walks the array and returns index plus one for the first class whose `isInstance` accepts the victim. It returns 0 when none does. `isInstance` has the same semantics as `instanceof`, subclasses included. Walking in array order keeps the "first match wins" rule of the else-if chain. So a victim matching two classes, if that can happen, still gets the earlier number.

I considered a `LinkedHashMap` from class to number, which would make the numbers explicit rather than positional. But the numbers are dense and start at 1, so position plus one expresses them exactly. An explicit map would bring back the problem I want to remove: a number typed by hand that can collide. The array's comment states the rule that new kinds go at the end, so existing stored numbers keep their meaning.

With the number in hand, the body collapses to a single copy of the sequence, guarded by `jurei != 0`. It builds the stack, writes `(double) jurei`, removes the victim on the server side, and gives the stack to a player killer. A victim of none of the classes still gets no item and is not removed, because the guard skips the whole block. The one-pass `for (int index0 ...)` loop existed only to wrap the chain. It has no effect, so it goes. The two comments inside the first arm, about server-side removal and about non-player killers getting nothing, move onto the single remaining copy, because they stay true there.

The gating condition has the same problem in a smaller form. It spells out the two persistent flags, `CursedSpiritKujira` and `CursedSpirit`, and then checks the main hand and the off hand separately. Each hand check builds a throwaway `ItemStack` of `JureiSojutsuItem.block` just to get its item, and maps a non-living source to the empty stack. The flag pair is repeated word for word in the ally-notification condition further down. I will pull these into `isFlaggedSpirit(Entity)` and `holdsJureiSojutsu(Entity)`. The second helper returns false at once for a non-living source. Before, such a source was compared as the empty stack's item against the sojutsu item. That comparison can only be unequal unless the sojutsu item were air, so returning false gives the same answer. For a living source the helper fetches the sojutsu item once and compares it by identity with the item of `func_184614_ca()` and of `func_184592_cb()`. That is still identity, so count and NBT on the held stack are still ignored. The comment that explained this moves onto the helper. The helper needs `net.minecraft.item.Item` for its local, so that import has to be added.

The notification loop also tests `entityiterator instanceof PlayerEntity` twice in one condition. I will reduce that to a single test, placed first. The friend_num comparison is a pure read of persistent data, so the result is unchanged either way.

I am deliberately leaving alone the friend_num comparison that chooses between absorption and refusal, the refusal message, and the 500-block box with its distance sort. I am also keeping the `item_a` local and its starting value of the empty stack, so the comment saying it is replaced only when a matching class is found stays accurate. The entity imports remain in use because the array names every class. Nothing public changes: `executeProcedure` keeps its signature and its dependency handling, and the new members are private.

Here is one example. A `GetoSnailEntity.CustomEntity` carries both flags and friend_num 2. It is killed by a player with friend_num 0 who holds the sojutsu item only in the off hand. Today the main-hand test fails, the off-hand test passes, and 2 differs from 0. The chain falls through twelve arms and hits the thirteenth. It writes "jurei" = 13.0, removes the snail on the server, and gives the player the stack. With the table, `holdsJureiSojutsu` returns true on the off-hand comparison. `jureiNumberOf` finds the snail class at index 12 and returns 13. The single block writes 13.0, removes the snail and gives the same stack.

Here is a second. A vanilla zombie tagged with both flags and friend_num 3 is killed by a sojutsu-holding player with friend_num 1. Today every arm fails, so nothing is created, nothing is removed and nothing is given. Then the second section runs because friend_num is nonzero, and it notifies nearby players with friend_num 3. With the table, `jureiNumberOf` returns 0 and the guarded block is skipped. The notification section runs exactly as before, with `isFlaggedSpirit` standing in for the spelled-out flags.

There are a few edge cases. The Blackskeleton arm's reversed order of tag and removal does not survive, but the stack is a separate object from the entity. Writing its tag before or after `func_70106_y` produces the same item, which the old comment on that arm already noted. A null `sourceentity` never reaches any of this, because the dependency checks return early. So `holdsJureiSojutsu` only ever sees a real entity, and it copes with a non-living one anyway. A victim that matches a class on the client side still reaches the give call, as it did before. Nothing about side handling changes.

A test should pin the full numbering: each of the fifteen classes must still map to the same value, 1 for FlyingRay through 15 for GetoEyeinsect. That is the stored contract. It should check that an unlisted but flagged entity yields no item and stays in the world. It should cover a killer holding the sojutsu item only in the off hand, and a non-living killer such as a projectile-less damage source with a non-living entity, which must not absorb. It should also confirm that a player with a matching friend_num is notified exactly once per death, despite the simplified condition.

One further point: the array order is now the single source of truth. So the comment on it has to say plainly that entries are appended, never reordered. That rule is what keeps existing soul items meaningful after the table grows.

@@ -37,6 +37,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.text.StringTextComponent;
@@ -48,6 +49,30 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class DIeProcedure {
+
+	/**
+	 * Cursed spirit classes that can be absorbed, in the order they are tested. The "jurei" number
+	 * written on the soul item is the position in this array plus one, and the first matching class
+	 * wins. New kinds must be appended at the end so that numbers already stored on soul items keep
+	 * their meaning.
+	 */
+	private static final Class<?>[] ABSORBABLE_SPIRITS = {
+			FlyingRayEntity.CustomEntity.class, // 1
+			GetokissEntity.CustomEntity.class, // 2
+			GetoBigWramEntity.CustomEntity.class, // 3
+			GetoBlackskeletonEntity.CustomEntity.class, // 4
+			GetomukadeEntity.CustomEntity.class, // 5
+			GetoRainbowDragonEntity.CustomEntity.class, // 6
+			GetoTamamonomaeEntity.CustomEntity.class, // 7
+			GetoHousoubabaaEntity.CustomEntity.class, // 8
+			GetoDarumaEntity.CustomEntity.class, // 9
+			GetomanakoEntity.CustomEntity.class, // 10
+			GetoOneeyeEntity.CustomEntity.class, // 11
+			GetochameleonEntity.CustomEntity.class, // 12
+			GetoSnailEntity.CustomEntity.class, // 13
+			GetoSmalloctpusEntity.CustomEntity.class, // 14
+			GetoEyeinsectEntity.CustomEntity.class // 15
+	};
 
 	/**
 	 * The annotation registers this class on the Forge event bus, so onEntityDeath runs for every
@@ -137,134 +162,27 @@
 		// below; only that new stack is given away.
 		ItemStack item_a = ItemStack.field_190927_a;
 		// Requires both persistent flags on the victim and the JureiSojutsuItem's item in the
-		// killer's main or off hand. A non-living source counts as holding the empty stack, so it
-		// never matches. The comparison is by Item identity, so count and NBT on the held stack
-		// are ignored.
-		if ((entity.getPersistentData().func_74767_n("CursedSpiritKujira") && entity.getPersistentData().func_74767_n("CursedSpirit")) && ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(JureiSojutsuItem.block, (int) (1)).func_77973_b()
-				|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(JureiSojutsuItem.block, (int) (1)).func_77973_b())) {
+		// killer's main or off hand.
+		if (isFlaggedSpirit(entity) && holdsJureiSojutsu(sourceentity)) {
 			
 			// Persistent doubles read as 0 when unset, so a victim and a killer with no friend_num
 			// both read 0 and fall into the refusal branch. For example, a victim at 2 and a
 			// killer at 0 proceed to absorption.
 			if (entity.getPersistentData().func_74769_h("friend_num") != sourceentity.getPersistentData().func_74769_h("friend_num")) {
-				// The body runs exactly once.
-				for (int index0 = 0; index0 < 1; index0++) {
-					// The chain takes the first matching entity class and writes its fixed number
-					// under "jurei" on the new stack's tag: FlyingRay 1, Getokiss 2, and so on up
-					// to GetoEyeinsect 15. A victim of none of these classes yields no item and is
-					// not removed.
-					if (entity instanceof FlyingRayEntity.CustomEntity) {
-						item_a = new ItemStack(JureiSoulItem.block, (int) (1));
-						item_a.func_196082_o().func_74780_a("jurei", (double) 1);
-						// Removal is done only when the world is not the client side.
-						if (!entity.field_70170_p.func_201670_d())
-							entity.func_70106_y();
-						// Non-player killers such as mobs get no item, although the victim was
-						// still removed above.
-						if (sourceentity instanceof PlayerEntity)
-							ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, item_a);
-					} else if (entity instanceof GetokissEntity.CustomEntity) {
-						item_a = new ItemStack(JureiSoulItem.block, (int) (1));
-						item_a.func_196082_o().func_74780_a("jurei", (double) 2);
-						if (!entity.field_70170_p.func_201670_d())
-							entity.func_70106_y();
-						if (sourceentity instanceof PlayerEntity)
-							ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, item_a);
-					} else if (entity instanceof GetoBigWramEntity.CustomEntity) {
-						item_a = new ItemStack(JureiSoulItem.block, (int) (1));
-						item_a.func_196082_o().func_74780_a("jurei", (double) 3);
-						if (!entity.field_70170_p.func_201670_d())
-							entity.func_70106_y();
-						if (sourceentity instanceof PlayerEntity)
-							ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, item_a);
-					} else if (entity instanceof GetoBlackskeletonEntity.CustomEntity) {
-						// Here removal comes before the tag is written. The stack is separate from
-						// the entity, so the resulting item is the same as in the other branches.
-						item_a = new ItemStack(JureiSoulItem.block, (int) (1));
-						if (!entity.field_70170_p.func_201670_d())
-							entity.func_70106_y();
-						item_a.func_196082_o().func_74780_a("jurei", (double) 4);
-						if (sourceentity instanceof PlayerEntity)
-							ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, item_a);
-					} else if (entity instanceof GetomukadeEntity.CustomEntity) {
-						item_a = new ItemStack(JureiSoulItem.block, (int) (1));
-						item_a.func_196082_o().func_74780_a("jurei", (double) 5);
-						if (!entity.field_70170_p.func_201670_d())
-							entity.func_70106_y();
-						if (sourceentity instanceof PlayerEntity)
-							ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, item_a);
-					} else if (entity instanceof GetoRainbowDragonEntity.CustomEntity) {
-						item_a = new ItemStack(JureiSoulItem.block, (int) (1));
-						item_a.func_196082_o().func_74780_a("jurei", (double) 6);
-						if (!entity.field_70170_p.func_201670_d())
-							entity.func_70106_y();
-						if (sourceentity instanceof PlayerEntity)
-							ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, item_a);
-					} else if (entity instanceof GetoTamamonomaeEntity.CustomEntity) {
-						item_a = new ItemStack(JureiSoulItem.block, (int) (1));
-						item_a.func_196082_o().func_74780_a("jurei", (double) 7);
-						if (!entity.field_70170_p.func_201670_d())
-							entity.func_70106_y();
-						if (sourceentity instanceof PlayerEntity)
-							ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, item_a);
-					} else if (entity instanceof GetoHousoubabaaEntity.CustomEntity) {
-						item_a = new ItemStack(JureiSoulItem.block, (int) (1));
-						item_a.func_196082_o().func_74780_a("jurei", (double) 8);
-						if (!entity.field_70170_p.func_201670_d())
-							entity.func_70106_y();
-						if (sourceentity instanceof PlayerEntity)
-							ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, item_a);
-					} else if (entity instanceof GetoDarumaEntity.CustomEntity) {
-						item_a = new ItemStack(JureiSoulItem.block, (int) (1));
-						item_a.func_196082_o().func_74780_a("jurei", (double) 9);
-						if (!entity.field_70170_p.func_201670_d())
-							entity.func_70106_y();
-						if (sourceentity instanceof PlayerEntity)
-							ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, item_a);
-					} else if (entity instanceof GetomanakoEntity.CustomEntity) {
-						item_a = new ItemStack(JureiSoulItem.block, (int) (1));
-						item_a.func_196082_o().func_74780_a("jurei", (double) 10);
-						if (!entity.field_70170_p.func_201670_d())
-							entity.func_70106_y();
-						if (sourceentity instanceof PlayerEntity)
-							ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, item_a);
-					} else if (entity instanceof GetoOneeyeEntity.CustomEntity) {
-						item_a = new ItemStack(JureiSoulItem.block, (int) (1));
-						item_a.func_196082_o().func_74780_a("jurei", (double) 11);
-						if (!entity.field_70170_p.func_201670_d())
-							entity.func_70106_y();
-						if (sourceentity instanceof PlayerEntity)
-							ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, item_a);
-					} else if (entity instanceof GetochameleonEntity.CustomEntity) {
-						item_a = new ItemStack(JureiSoulItem.block, (int) (1));
-						item_a.func_196082_o().func_74780_a("jurei", (double) 12);
-						if (!entity.field_70170_p.func_201670_d())
-							entity.func_70106_y();
-						if (sourceentity instanceof PlayerEntity)
-							ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, item_a);
-					} else if (entity instanceof GetoSnailEntity.CustomEntity) {
-						item_a = new ItemStack(JureiSoulItem.block, (int) (1));
-						item_a.func_196082_o().func_74780_a("jurei", (double) 13);
-						if (!entity.field_70170_p.func_201670_d())
-							entity.func_70106_y();
-						if (sourceentity instanceof PlayerEntity)
-							ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, item_a);
-					} else if (entity instanceof GetoSmalloctpusEntity.CustomEntity) {
-						item_a = new ItemStack(JureiSoulItem.block, (int) (1));
-						item_a.func_196082_o().func_74780_a("jurei", (double) 14);
-						if (!entity.field_70170_p.func_201670_d())
-							entity.func_70106_y();
-						if (sourceentity instanceof PlayerEntity)
-							ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, item_a);
-					} else if (entity instanceof GetoEyeinsectEntity.CustomEntity) {
-						item_a = new ItemStack(JureiSoulItem.block, (int) (1));
-						item_a.func_196082_o().func_74780_a("jurei", (double) 15);
-						if (!entity.field_70170_p.func_201670_d())
-							entity.func_70106_y();
-						if (sourceentity instanceof PlayerEntity)
-							ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, item_a);
-					}
+				// The victim's class decides the number written under "jurei" on the new stack's
+				// tag: FlyingRay 1, Getokiss 2, and so on up to GetoEyeinsect 15. A victim of none
+				// of the absorbable classes yields no item and is not removed.
+				int jurei = jureiNumberOf(entity);
+				if (jurei != 0) {
+					item_a = new ItemStack(JureiSoulItem.block, (int) (1));
+					item_a.func_196082_o().func_74780_a("jurei", (double) jurei);
+					// Removal is done only when the world is not the client side.
+					if (!entity.field_70170_p.func_201670_d())
+						entity.func_70106_y();
+					// Non-player killers such as mobs get no item, although the victim was still
+					// removed above.
+					if (sourceentity instanceof PlayerEntity)
+						ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, item_a);
 				}
 			} else {
 				// Reached when friend_num matches, including when both are unset at 0. Only a
@@ -277,7 +195,7 @@
 		}
 		// Runs independently of the absorption branch above, whatever the killer held. It needs
 		// the same two flags plus a nonzero friend_num.
-		if ((entity.getPersistentData().func_74767_n("CursedSpiritKujira") && entity.getPersistentData().func_74767_n("CursedSpirit")) && (entity.getPersistentData().func_74769_h("friend_num") != 0)) {
+		if (isFlaggedSpirit(entity) && entity.getPersistentData().func_74769_h("friend_num") != 0) {
 			{
 				// Collects the entities in a cube reaching 500 blocks each way from the death
 				// position. They are sorted by squared distance, so the nearest are handled first.
@@ -295,8 +213,8 @@
 						}.compareDistOf(x, y, z)).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					// Only players sharing the victim's friend_num are notified.
-					if (((entity.getPersistentData().func_74769_h("friend_num") == entityiterator.getPersistentData().func_74769_h("friend_num")) && entityiterator instanceof PlayerEntity)
-							&& entityiterator instanceof PlayerEntity) {
+					if (entityiterator instanceof PlayerEntity
+							&& entity.getPersistentData().func_74769_h("friend_num") == entityiterator.getPersistentData().func_74769_h("friend_num")) {
 						// The message is the victim's display name followed by a fixed suffix,
 						// sent to chat on the server side only.
 						if (!entityiterator.field_70170_p.func_201670_d()) {
@@ -307,4 +225,36 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the entity carries both persistent flags that mark an absorbable cursed spirit.
+	 */
+	private static boolean isFlaggedSpirit(Entity entity) {
+		return entity.getPersistentData().func_74767_n("CursedSpiritKujira") && entity.getPersistentData().func_74767_n("CursedSpirit");
+	}
+
+	/**
+	 * True when the source is a living entity holding the JureiSojutsuItem's item in its main or
+	 * off hand. A non-living source never matches. The comparison is by Item identity, so count
+	 * and NBT on the held stack are ignored.
+	 */
+	private static boolean holdsJureiSojutsu(Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity))
+			return false;
+		Item sojutsu = new ItemStack(JureiSojutsuItem.block, (int) (1)).func_77973_b();
+		LivingEntity living = (LivingEntity) sourceentity;
+		return living.func_184614_ca().func_77973_b() == sojutsu || living.func_184592_cb().func_77973_b() == sojutsu;
+	}
+
+	/**
+	 * Returns the "jurei" number for the first absorbable spirit class the entity belongs to, or 0
+	 * when it belongs to none of them.
+	 */
+	private static int jureiNumberOf(Entity entity) {
+		for (int i = 0; i < ABSORBABLE_SPIRITS.length; i++) {
+			if (ABSORBABLE_SPIRITS[i].isInstance(entity))
+				return i + 1;
+		}
+		return 0;
+	}
 }
